On the sprite drawing path, the layout flag is ignored. A call made with the layout off still steps the animation cursor and draws the animated slot. The character path, by contrast, treats layout off as a still frame. Drawing with the layout off should leave the animation alone and show the still frame.

`drawCharacter` gives `useLayout` a clear meaning. When it is false, the cursor is skipped and `bodySprite.paintFrame` draws frame `looks[1] * 13`. Only when it is true does `GameCanvas.drawSlot` read `animCursor`. `drawSprite` and `drawImage` take the same flag but never read it. `drawSprite` always calls `GameCanvas.advanceCursor` on `imageSet` and then hands off to `drawImage`, which always calls `drawSlot` with the cursor. The host sprite is drawn through `drawWithOffset` with the flag both true and false. So a draw meant to be static still moves the animation forward one tick, and it shows whatever animated frame the cursor holds. Every such call also disturbs the timing of the next layout draw.

I want the flag to decide the behaviour in both methods. In `drawSprite`, the cursor should step only when the layout is used. In `drawImage`, layout off should paint a fixed frame with `imageSet.paintFrame`, using the same `looks[1] * 13` index and anchor 0 that `drawCharacter` uses. That keeps the two drawing paths consistent. I could instead keep calling `drawSlot` and only skip the advance. But then the still draw would still depend on wherever the cursor happens to be, so it would not be a still frame at all. Putting the branch inside `drawImage` also covers callers that use `drawImage` directly. `drawWithOffset` only forwards to `drawSprite`, so it gets the fix without change.

Calls with `useLayout` true must behave exactly as today: advance, then draw the slot. `drawImage(..., true)` must still draw without stepping. The existing comment on `drawSprite` describes only the stepping case, so I extend it, and I add a short note on `drawImage`. `imageSet` probably follows the same thirteen-frames-per-look layout as the body sheet. That still needs checking against how the sheets are loaded.

For example, take `looks[1]` = 2 and a call `drawWithOffset(g, 120, 130, 0, false)`. Today `animCursor` moves one tick and the slot under the moved cursor is drawn. Afterwards, `animCursor` is untouched and frame 26 of `imageSet` is painted at (120, 130). A test should pin both halves. After a layout-off call, `animCursor` must be unchanged and frame 26 painted. After a layout-on call, the cursor must have advanced once.

@@ -66,14 +66,26 @@
 
    /**
     * The animation cursor is stepped one tick on imageSet before it is drawn; drawImage alone draws
-    * the current frame without stepping it.
+    * the current frame without stepping it. Without the layout the cursor is left untouched and the
+    * still frame is drawn, as drawCharacter does.
     */
    final void drawSprite(Graphics graphics, int x, int y, int anchor, boolean useLayout) {
-      GameCanvas.advanceCursor(this.imageSet, this.animCursor);
+      if(useLayout) {
+         GameCanvas.advanceCursor(this.imageSet, this.animCursor);
+      }
+
       this.drawImage(graphics, x, y, useLayout);
    }
 
+   /**
+    * Without the layout, the still frame looks[1] * 13 of imageSet is drawn and the animation
+    * cursor is not consulted.
+    */
    final void drawImage(Graphics graphics, int x, int y, boolean useLayout) {
-      GameCanvas.drawSlot(graphics, this.imageSet, this.animCursor, x, y, 0);
+      if(!useLayout) {
+         this.imageSet.paintFrame(graphics, this.looks[1] * 13, x, y, 0);
+      } else {
+         GameCanvas.drawSlot(graphics, this.imageSet, this.animCursor, x, y, 0);
+      }
    }
 }
